The code that writes operator atoms and infix, prefix and postfix operator terms repeats the same small conditional for the opening and closing bracket each time, so the rule for added brackets is spelled out eight times. That buries what differs between the forms, namely the operand order and the priorities, and makes it easy to adjust one form and miss another. Please state the writing of an added bracket once for each side and have all four forms rely on it. The text written for every term must stay exactly the same.

The writer adds brackets of its own in four situations: an operator atom standing as an operand, and an infix, prefix or postfix term whose priority is above what its position allows. In each of them a local boolean called bracket is worked out first. Then comes a three-line if that sends "(" through token, then the content, then another three-line if that sends ")". That makes eight conditionals with only two distinct bodies between them.

Nothing written today is wrong because of this; the cost is in reading and changing it. The interesting part of the infix branch is that the left operand gets left, the operator goes through operatorText, and the right operand gets right. In the prefix and postfix branches it is the order of operand and operator and the choice between p and p - 1. All of that sits between identical blocks. Anyone who changes how an added bracket is written has to find four pairs and keep them alike, and a missing closing half would produce text that does not read back.

I give each side of the bracket one small private method on the same inner class, openBracket and closeBracket, each taking the boolean and doing nothing when it is false. The four forms keep their own bracket variable and call the pair around their content. The decision stays local because it really differs: the atom asks whether it is an operator, an operand and not marked as a non-operator, while the other three compare p with maxPriority. The variable is still worth having, since both calls must see the same answer.

A larger step would be one method that takes the whole operator form, or one that receives the content as a Runnable and wraps it. I decide against both. The three operator branches differ in operand order, in the associativity test and in whether functorEOLLayout is called, so a common method would need several flags and would be harder to follow than the branches are. Passing the content as a callback would put every branch one level deeper merely to save a closing call. Two plain methods remove the repetition and leave the order of output visible in each branch.

Take an infix term whose operator is yfx with priority 500, written where maxPriority is 499. Now, 500 > 499 makes bracket true, so "(" goes out, the left operand is written at 500, then the operator, then the right operand at 499, then ")". With the two methods, openBracket(true) and closeBracket(true) send the same two tokens at the same moments. If maxPriority is 500 instead, 500 > 500 is false and neither version writes a bracket. The comparison is strict today and I leave it so.

For the atom, an operator name written with operand true and not marked by notOperator comes out as "(", the name, ")" in both versions. With operand false it comes out as the bare name. The calls still go through token with false as the second argument, so whatever token does about spacing and about remembering the last token gets the same input in the same sequence. In the postfix branch functorEOLLayout runs before the closing bracket, and that order has to survive, so closeBracket comes after it. The infix branch likewise keeps functorEOLLayout ahead of the right operand.

Brackets recorded from source text are a different matter. They probably carry layout of their own around each parenthesis, so I do not route them through these methods, and the comment on openBracket says that it concerns brackets the writer adds itself. Nothing public changes either. That matters because several refactorings use the result of writeq as replacement text, and the process launcher puts the result of writePortably on a command line, so even a changed space would be noticed.

A test should fix the exact text for each of the four forms, once where the bracket is needed and once where it is not. The priority case that deserves most attention is equality between p and maxPriority, where no bracket may appear. A bracketed postfix term with end-of-line layout recorded for its functor would guard the writing of that queued layout after the closing bracket. Since the output is meant to be identical, such cases should hold both before and after the change.

@@ -679,11 +679,23 @@
             final boolean isOp = (op != null && op.isPri()) || Name.COMMA.equals(name);
             // An operator atom as an operand counts as priority 1201
             final boolean bracket = isOp && operand && !notOperator(term);
-            if (bracket) {
+            openBracket(bracket);
+            token(text != null ? text : atomText(name), true);
+            closeBracket(bracket);
+        }
+
+        /** The '(' of a bracket that the writer adds itself, written only if it is needed. */
+        private void openBracket(boolean needed)
+        {
+            if (needed) {
                 token("(", false);
             }
-            token(text != null ? text : atomText(name), true);
-            if (bracket) {
+        }
+
+        /** The ')' that belongs to openBracket, to be called with the same value. */
+        private void closeBracket(boolean needed)
+        {
+            if (needed) {
                 token(")", false);
             }
         }
@@ -721,18 +733,14 @@
                     final int left = op.isYFX() ? p : p - 1;
                     final int right = op.isXFY() ? p : p - 1;
                     final boolean bracket = p > maxPriority;
-                    if (bracket) {
-                        token("(", false);
-                    }
+                    openBracket(bracket);
                     term(term.getArg(0), left, true);
                     // The comma is not a name, so a '(' after it gets no space. Other operator
                     // names do, which keeps "- (" from reading as a functor.
                     token(operatorText(term), Name.COMMA.equals(name) ? false : true);
                     functorEOLLayout(term);
                     term(term.getArg(1), right, true);
-                    if (bracket) {
-                        token(")", false);
-                    }
+                    closeBracket(bracket);
                     return;
                 }
                 final ITerm arg = arity == 1 ? term.getArg(0) : null;
@@ -743,32 +751,24 @@
                 if (arity == 1 && op.isPrefix() && op.getPrepri() > 0 && !negativeNumberAmbiguity) {
                     final int p = op.getPrepri();
                     final boolean bracket = p > maxPriority;
-                    if (bracket) {
-                        token("(", false);
-                    }
+                    openBracket(bracket);
                     token(operatorText(term), true);
                     // An fy operator allows its argument at the same priority, and fx requires
                     // lower.
                     term(arg, op.isFY() ? p : p - 1, true);
-                    if (bracket) {
-                        token(")", false);
-                    }
+                    closeBracket(bracket);
                     return;
                 }
                 if (arity == 1 && op.isPostfix() && op.getPostpri() > 0) {
                     final int p = op.getPostpri();
                     final boolean bracket = p > maxPriority;
-                    if (bracket) {
-                        token("(", false);
-                    }
+                    openBracket(bracket);
                     // For a postfix operator the argument comes first: yf allows the same
                     // priority, and xf requires lower.
                     term(arg, op.isYF() ? p : p - 1, true);
                     token(operatorText(term), true);
                     functorEOLLayout(term);
-                    if (bracket) {
-                        token(")", false);
-                    }
+                    closeBracket(bracket);
                     return;
                 }
             }
